The drawer step in the shared test helpers does three things at once: it opens the drawer, finds an item by title, and clicks it. Because of that, a test that only needs the drawer open, or that wants to check whether an item is present, has to copy the opening and idling code or the search loop. The search also resolves the title string again on every child it visits. Opening the drawer and finding an item should each be usable alone, and lookups should return null like the other lookup helpers. The existing drawer step must keep its behaviour, including its failure message.

The `drawer` helper starts by clicking `view_app_toolbar_settings` through `click`, which settles the host. It then takes the `DrawerLayout` and runs fifty rounds of 20 ms main-looper idling, calling `computeScroll` after each round so the drawer slides fully open. After that it walks the children of `drawer_menu_recycler` and compares each child's `list_item_navigation_drawer_menu_name` text with `main.getString(title)`. It clicks the first child that matches. If none matches, it calls `fail("no drawer item " + main.getString(title))`.

The file header says that lookup helpers return null when nothing matches and leave the assertion to the caller. `top`, `shown` and `marker` all follow that rule. The drawer search is the one lookup that doesn't: it is locked inside a step that clicks on success and fails on a miss. A test that wants to confirm a drawer entry is hidden for some configuration cannot use it. The flex-zone toggling done through `Steps.set` looks like exactly the kind of switch that could show or hide menu entries. Such a test would have to copy the loop.

The opening sequence has the same problem. The idling constants and the `computeScroll` pump are not obvious, and their comment exists to explain them. Anyone who needs the drawer open without tapping anything would copy those lines. Once copied, the two versions can drift apart.

There is also a small redundancy inside the loop. `main.getString(title)` is evaluated once for every child visited, up to and including a match, and again in the failure message. Take a drawer with four children and a title that matches none of them. The present code resolves the string five times: four in the loop and one in `fail`. The resource can't change during the loop, so resolving it once before the loop is enough. The value only needs resolving again on the failure path, which is never the common case.

My plan is to split the method along its natural seams. A public `openDrawer(MainActivity)` holds the toolbar click, the `DrawerLayout` lookup, the idling loop and the comment that explains the loop, unchanged. A public `drawerItem(MainActivity, int)` resolves the title once, walks the recycler's children with the same `contentEquals` comparison and the same cast to `TextView`, and returns the first matching child or null. `drawer` then becomes three steps: open, look up, and fail with the same text if the lookup gave null, otherwise `click` the item.

I place `openDrawer` right after `click`, since it is a UI-triggering step built on `click`. I place `drawerItem` next to `marker`, among the other lookups, so the file's grouping matches what its header describes. `drawer` keeps its name, signature and Javadoc. Other tests that call it today see no difference.

I considered a generic first-match helper over an iterable and a predicate, because `shown`, `marker` and the drawer search all share that shape. However, the drawer's children come from an index loop over a `ViewGroup`, not an iterable. Bridging that would take an adapter or lambdas, which adds more than it saves and doesn't fit the plain loops this file uses everywhere. I also considered keeping the search private. That would defeat the point, because tests that assert absence need to call it.

The behaviour of `drawer` has to stay the same. For a title such as the map entry that matches the second of four children, the present code clicks the second child and returns. The new code gets the second child back from `drawerItem`, and `drawer` clicks it through the same `click`, so `Host.settle` still runs afterwards. For a title that matches nothing, both versions end in `fail("no drawer item " + ...)` with the identically resolved string. `fail` throws an `AssertionError`, so the `click(item)` after it is never reached with null.

There are a few edge cases. With an empty recycler, the loop body never runs, `drawerItem` returns null, and `drawer` fails with the usual message, as the current code does. A child without the name view would throw a `NullPointerException` on the cast's result, just as it does today. I am not adding a guard, because that would quietly turn a broken layout into "not found". If two children share the displayed name, the first still wins, because the index order and the early return are kept. `openDrawer` called twice in a row is harmless in principle: the toolbar click would probably toggle or re-open the drawer, and that is the existing behaviour of the button, not something the helper decides.

The header comment still holds after the change. `drawerItem` is a lookup that returns null and leaves asserting to its caller, and `openDrawer` triggers UI work through `click`, which settles. The comment about matching on the displayed name moves with the loop into `drawerItem`. The sentence about failing instead of doing nothing stays with `drawer`, which is where the failing now happens. The idling comment moves unchanged into `openDrawer`.

A test can now pin this down. One case calls `openDrawer` and then checks that `drawerItem` returns a non-null view for a known entry. Another case asserts that `drawerItem` returns null for a title the menu doesn't contain. The existing navigation tests that go through `drawer` should keep passing untouched, which shows the composed step still clicks the same item and still fails with the same message.

@@ -70,6 +70,15 @@
     Host.settle();
   }
 
+  /** Opens the drawer with the toolbar button and waits for it to slide fully open. */
+  public static void openDrawer(MainActivity main) {
+    // Fifty rounds of 20 ms idling, each followed by computeScroll, about one second in total, let
+    // the drawer slide fully open before its items are read.
+    click(main.findViewById(R.id.view_app_toolbar_settings));
+    DrawerLayout d = main.findViewById(R.id.activity_main_drawer_layout);
+    for (int i = 0; i < 50; i++) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); d.computeScroll(); }
+  }
+
   public static Marker marker(FakeMap map, String title) {
     // Calling equals on title means markers without a title never match and never throw; only
     // visible markers are searched.
@@ -77,23 +86,24 @@
     return null;
   }
 
-  /** Opens the drawer with the toolbar button and taps the item with this title. */
-  public static void drawer(MainActivity main, int title) {
-    // Fifty rounds of 20 ms idling, each followed by computeScroll, about one second in total, let
-    // the drawer slide fully open before its items are read.
-    click(main.findViewById(R.id.view_app_toolbar_settings));
-    DrawerLayout d = main.findViewById(R.id.activity_main_drawer_layout);
-    for (int i = 0; i < 50; i++) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); d.computeScroll(); }
+  /** The first item of the open drawer whose displayed name is this title, or null when none is. */
+  public static View drawerItem(MainActivity main, int title) {
+    // Matches on the item's displayed name against the string, which is resolved once up front.
+    String name = main.getString(title);
     ViewGroup items = main.findViewById(R.id.drawer_menu_recycler);
     for (int i = 0; i < items.getChildCount(); i++) {
       View item = items.getChildAt(i);
-      // Matches on the item's displayed name against the resolved string. If no item matches, the
-      // test fails instead of silently doing nothing.
-      if (main.getString(title).contentEquals(((TextView) item.findViewById(R.id.list_item_navigation_drawer_menu_name)).getText())) {
-        click(item);
-        return;
-      }
+      if (name.contentEquals(((TextView) item.findViewById(R.id.list_item_navigation_drawer_menu_name)).getText())) return item;
     }
-    fail("no drawer item " + main.getString(title));
+    return null;
+  }
+
+  /** Opens the drawer with the toolbar button and taps the item with this title. */
+  public static void drawer(MainActivity main, int title) {
+    openDrawer(main);
+    View item = drawerItem(main, title);
+    // If no item matches, the test fails instead of silently doing nothing.
+    if (item == null) fail("no drawer item " + main.getString(title));
+    click(item);
   }
 }
